A config cannot put a setting back to its built-in value. When `initialize` loads stored user-configurable values, it writes them straight over the values the fields were declared with, and nothing keeps the originals. Today a settings screen can only delete the stored key, while the running config keeps the old value until it is rebuilt.

Config should remember each user-configurable field's initial value and offer two resets: one for a single field and one for a whole config tree. A reset should restore the value through `set()` so subclasses react, and drop the stored value. Callers should also be able to read the default and ask whether a field currently holds it.

`initialize` walks `getFields()`. A field whose value is a Config gets initialised recursively under its own key. For a `@UserConfigurable` field with a non-null entry in `params.settings.getAll()`, it calls `fieldInfo.setValue(stored.get(key))`. That overwrite is the only moment the declared value is still in hand, and it is thrown away. Once `initialize` returns, the config knows its current values but not its defaults. The settings activity probably deals with this by removing keys from the editor and then tearing the config down, since it calls `editor.remove(parentConfigInstance.getFieldSettingKey(fieldInfo))` and `config.destroy()`. Resetting one slider that way is clumsy, and the live wallpaper keeps drawing with the old value until it is rebuilt.

The fix is to capture the value in `initialize`, just before the stored one replaces it. I will keep a `Map<String, Object>` keyed by field name on Config itself, `defaultValues`, backed by a `HashMap`, which needs a new import. Keying by name fits the rest of the class. `getFields()` already resolves hiding so that one name maps to one field, and `getIfExists`, `get` and `getFieldSettingKey` all work by `fieldInfo.name`.

Putting the map on Config does not leak it into the reflected tree. `getFields()` walks from `getClass()` up while `c != Config.class`, so Config's own fields (`params`, `paint`, `settingKey`, and now `defaultValues`) never appear as settings or menu entries.

I record a default only for user-configurable fields. Those are the only ones `initialize` overwrites. I record it whether or not a stored value exists: a field with no stored value can still be changed later through `setSetting` and then need a reset. I store it only if the name is not already present. `initialize` can probably be called again on a live config, for example through a subclass override such as ViewConfig's that calls up. In that case `fieldInfo.get()` returns the current value, not the declared one, and must not replace the real default. `containsKey` also copes with a declared default of null, such as an uninitialised String.

For resetting I considered two approaches. One is to remove the key and let callers reinitialise. The other is to restore the value in memory. Reinitialising is what already happens and is what feels heavy. So the single-field reset calls `set(fieldInfo, default)`, not `fieldInfo.setValue`, so that overrides like ViewConfig's `set` still run their side effects. It then removes `getFieldSettingKey(fieldInfo)` from `AH.getSettings(context)`, the same editor source `setSetting` uses. It returns false and does nothing when no default was recorded, meaning the field is not user-configurable or the config is not initialised yet. That way a caller can tell a no-op from a real reset.

The whole-tree reset mirrors `initialize`'s recursion. It descends into Config values and restores every recorded default, and it batches all removals into one editor with a single `apply()`. It does not loop over `setSetting`, which would do one apply per field.

`isDefault` compares the current value to the recorded one with null-safe equality. It returns true when nothing is recorded, because there is no recorded default for the field to differ from. `getDefaultValue` returns the recorded value or null and sits next to `get`.

Here is an example. Take a user-configurable `float SPEED = 1f` under setting key `k`, with `k.SPEED` stored as 2.5f. Today `initialize` leaves SPEED at 2.5f and the 1f is gone. With the new lines, `defaultValues` holds SPEED → 1f and the field still becomes 2.5f. `isDefault` then returns false. Resetting SPEED calls `set` with 1f, removes `k.SPEED` and returns true, after which `isDefault` returns true. For a non-configurable field, the reset returns false and touches neither the field nor the preferences.

Nothing existing changes behaviour. `initialize` still sets the same values and still skips `set()`, and `setSetting`, `get` and the runners are untouched. The class comment and the `initialize` comment need a sentence about the remembered default.

A test should pin down several things. The default survives a stored overwrite. A second `initialize` after `setSetting` keeps the original default. The single reset restores the value through `set` and removes the key. The tree reset reaches nested configs. A non-configurable field is left alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
  * its class and in its superclasses below Config, superclass fields first, in declaration order; a
  * subclass field hides a superclass field of the same name. A field NAME may have companions:
  * NAME_ORDER (menu order), NAME_ICON (menu icon), NAME_MIN and NAME_MAX (seekbar range).
- * User-configurable values are stored under settingKey + "." + NAME.
+ * User-configurable values are stored under settingKey + "." + NAME; the value such a field holds
+ * when initialize() first sees it is remembered as its default and can be restored.
  */
 public class Config<P extends Params> {
 
@@ -34,6 +36,10 @@
      */
     protected Paint paint = new Paint();
     protected String settingKey;
+    /**
+     * The defaults of the user-configurable fields, by field name, recorded by initialize().
+     */
+    protected final Map<String, Object> defaultValues = new HashMap<>();
 
     public Config(@NonNull P params) {
         this.params = params;
@@ -100,7 +106,8 @@
 
     /**
      * Initializes the Config fields under their own keys and loads the stored user-configurable
-     * values straight into the fields, without calling set().
+     * values straight into the fields, without calling set(). The value a user-configurable
+     * field holds the first time it is seen here is remembered as its default.
      */
     public void initialize(@NonNull String settingKey) {
         this.settingKey = settingKey;
@@ -110,8 +117,12 @@
             String key = getFieldSettingKey(fieldInfo);
             if (value instanceof Config)
                 ((Config<?>) value).initialize(key);
-            else if (fieldInfo.isUserConfigurable && stored.get(key) != null)
-                fieldInfo.setValue(stored.get(key));
+            else if (fieldInfo.isUserConfigurable) {
+                if (!defaultValues.containsKey(fieldInfo.name))
+                    defaultValues.put(fieldInfo.name, value);
+                if (stored.get(key) != null)
+                    fieldInfo.setValue(stored.get(key));
+            }
         }
         initialised = true;
     }
@@ -149,6 +160,51 @@
         editor.apply();
     }
 
+    /**
+     * Restores the field's default through set() and removes its stored value. Returns false,
+     * changing nothing, if no default was recorded for the field.
+     */
+    public boolean resetSetting(Context context, FieldInfo fieldInfo) {
+        if (!defaultValues.containsKey(fieldInfo.name))
+            return false;
+        set(fieldInfo, defaultValues.get(fieldInfo.name));
+        AH.getSettings(context).edit().remove(getFieldSettingKey(fieldInfo)).apply();
+        return true;
+    }
+
+    /**
+     * Restores every recorded default of this config and of its Config values, through set(), and
+     * removes their stored values.
+     */
+    public void resetAllSettings(Context context) {
+        SharedPreferences.Editor editor = AH.getSettings(context).edit();
+        resetAllSettings(editor);
+        editor.apply();
+    }
+
+    void resetAllSettings(SharedPreferences.Editor editor) {
+        for (FieldInfo fieldInfo : getFields()) {
+            Object value = fieldInfo.get();
+            if (value instanceof Config)
+                ((Config<?>) value).resetAllSettings(editor);
+            else if (defaultValues.containsKey(fieldInfo.name)) {
+                set(fieldInfo, defaultValues.get(fieldInfo.name));
+                editor.remove(getFieldSettingKey(fieldInfo));
+            }
+        }
+    }
+
+    /**
+     * Whether the field holds its recorded default; true if none was recorded.
+     */
+    public boolean isDefault(FieldInfo fieldInfo) {
+        if (!defaultValues.containsKey(fieldInfo.name))
+            return true;
+        Object defaultValue = defaultValues.get(fieldInfo.name);
+        Object value = fieldInfo.get();
+        return defaultValue == null ? value == null : defaultValue.equals(value);
+    }
+
     public String getFieldSettingKey(FieldInfo fieldInfo) {
         return settingKey + "." + fieldInfo.name;
     }
@@ -184,6 +240,14 @@
         throw new IllegalArgumentException(getClass().getName() + " has no field " + name);
     }
 
+    /**
+     * The recorded default of the field, or null if none was recorded.
+     */
+    @Nullable
+    public Object getDefaultValue(FieldInfo fieldInfo) {
+        return defaultValues.get(fieldInfo.name);
+    }
+
     public Object getIfExists(String name) {
         return getIfExists(name, null);
     }
